The viewer icon class draws its figure from a switch whose default branch catches every id it does not name and paints the info figure there. An id that was never meant for this class, or a new viewer id whose case was forgotten, therefore shows up as a plausible-looking info icon instead of failing. The set of ids this class really handles should be stated outright. Info should be one figure among the others, not a catch-all. Any other id should be refused with a clear error at the point where the icon is created, not whenever it is painted.

Today `paintFigure` switches on the `id` stored at construction. Twelve ids have their own case. Everything else lands in `default`, which carries only a `// INFO` comment and draws the blue disc with the paper-coloured dot and stem. The header comment states this plainly: any id that no case names gets the info figure. So the info figure serves two purposes. It is a real figure, and it is also the silent fallback for anything unexpected.

That fallback is where mistakes hide. `IconCatalog` builds these icons with `new ViewIcon(id)` and probably picks the class by which family an id belongs to. If an id from another family is routed here by mistake, or a new viewer id is added to `IconId` without a matching case, nothing complains. A small info icon appears on a button, and only someone looking closely would notice that it is the wrong picture. The constructor accepts any id at all, so creation cannot catch the error either.

I want three things. The ids this class can draw should be written down once, as data. INFO should get its own `case` like every other figure. An unknown id should fail in the constructor, where the stack trace points at whoever asked for the wrong icon, rather than inside a paint call later on. I add a static `FIGURES` set built with `EnumSet.of` over the thirteen ids. The twelve come from the existing cases, and `IconId.INFO` comes from the `// INFO` comment and the class doc, which lists info among the viewer figures. The constructor checks `FIGURES.contains(id)` and throws `IllegalArgumentException` otherwise. `EnumSet` is the natural container here because it is compact, ordered by declaration and cheap to query. It needs two new imports from `java.util`.

One alternative the code suggests is to make the switch itself the only list. The constructor would turn the id into a stored drawing routine, with one private method per figure and a `default` that throws. That removes the duplication between the set and the cases. However, it breaks the whole switch into a dozen methods and rewrites every drawing line just to move it. I prefer to keep the drawing code exactly where it is and accept a small, documented duplication. The comment on `FIGURES` says it must stay in step with the cases. If it drifts one way, a listed id without a case reaches the new `default` and throws at paint time. If it drifts the other way, a case without a listed id is refused at construction. Either way the mismatch is loud, which is the point.

Another option is to throw in `default` and leave the constructor alone. The refusal would then happen during painting, possibly on the event thread and far from the caller that chose the id. That is better than drawing the wrong figure, but worse than failing where the icon is made. So `default` is kept only as a guard. It throws `IllegalStateException`, because the constructor check means it should never run, and its comment says so.

Inside the switch, the old `default:` plus `// INFO` becomes `case INFO:` with the same four drawing lines unchanged, followed by a `break` so it no longer falls off the end. The drawing order, the colours and the redundant-looking `g.setColor(paper())` before the dot all stay as they are. I keep the comment that explains the paper colour.

Two comments become false and need mending. The file header's sentence about ids falling to the default and getting the info figure now describes the set and the construction-time refusal. The class javadoc gains a line saying that any other id is refused with an `IllegalArgumentException` when the icon is made, since that is now part of the constructor's contract.

For concrete values, take `new ViewIcon(IconId.CANVAS)`. Under both versions construction succeeds and painting draws the paper box from (1.5, 2.5), 13 by 11, with the blue quad curve from (3.5, 11) through control point (7, 2) to (12.5, 9). Nothing changes for any of the thirteen listed ids. Now take `new ViewIcon(null)`. Today construction succeeds, and painting later fails with a `NullPointerException` from switching on a null enum. With the change, `EnumSet.contains(null)` returns false, and the constructor throws `IllegalArgumentException` with the message "No view figure for icon id null". An id from another family changes from being drawn as the info disc to the same exception, with that id's name at the end of the message.

This is a caller-visible change. Any place that currently hands this class an id outside the thirteen will now throw where it used to draw info. It still needs checking that `IconCatalog` only routes viewer ids here. If it relies on the fallback for some id, that id should get an explicit mapping there rather than a wider set here. For a test, I would construct a `ViewIcon` for every id in the set and paint each into a small buffered image, to pin that none of them reaches the guarding `default`. I would also assert that every `IconId` outside the set, plus null, makes the constructor throw `IllegalArgumentException`. Finally, I would check that the INFO icon's pixels match what the old fallback produced, so the figure itself is unchanged.

@@ -1,22 +1,38 @@
 /*
  * Paints one of the viewer figures, chosen by the IconId given at construction. Each case draws
- * with the shared box, line and circle helpers. Any id that no case names falls to the default
- * branch and gets the info figure.
+ * with the shared box, line and circle helpers. The ids that have a figure are listed once in
+ * FIGURES; the constructor refuses any other id, so a stray id fails where the icon is made
+ * instead of quietly painting as the info figure.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.QuadCurve2D;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The viewers' figures: embedded or separate views, horizontal or vertical layouts, simple or
  * normal nodes, round or square nodes, animation on or off, the canvas, the viewer and info.
+ * Any other id is refused with an IllegalArgumentException when the icon is made.
  */
 class ViewIcon extends FigureIcon {
+    /** Every id that paintFigure has a case for; keep the two in step. */
+    private static final Set<IconId> FIGURES = EnumSet.of(
+            IconId.EMBEDDED, IconId.UNEMBEDDED,
+            IconId.HORIZONTAL, IconId.VERTICAL,
+            IconId.SIMPLE, IconId.NORMAL,
+            IconId.ROUND_NODE, IconId.RECT_NODE,
+            IconId.ANIMATE_ON, IconId.ANIMATE_OFF,
+            IconId.CANVAS, IconId.VIEWER, IconId.INFO);
+
     private final IconId id;
 
     ViewIcon(IconId id) {
+        if (!FIGURES.contains(id)) {
+            throw new IllegalArgumentException("No view figure for icon id " + id);
+        }
         this.id = id;
     }
 
@@ -80,14 +96,17 @@
                 shape(g, new Ellipse2D.Double(1, 4, 14, 8), paper());
                 circle(g, 8, 8, 2.5, BLUE);
                 break;
-            default:
-                // INFO
+            case INFO:
                 circle(g, 8, 8, 6.5, BLUE);
                 // The paper colour is set before the dot and the stem are drawn, so they stand out
                 // against the blue disc.
                 g.setColor(paper());
                 circle(g, 8, 4.8, 0.5, paper());
                 line(g, 8, 7.5, 8, 11.5);
+                break;
+            default:
+                // The constructor lets only ids in FIGURES through, and each has a case above.
+                throw new IllegalStateException("No view figure for icon id " + id);
         }
     }
 }
